The symbiote bottle currently treats every armor slot as if it belonged to the symbiote. When the venom chestplate is taken off, all four slots are emptied. Any ordinary helmet, leggings or boots worn alongside it are destroyed. When the set is put on, a player who already wears a stray venom piece gets a copy of it back, so a cursed spare ends up in the inventory.

The symbiote should only absorb and release its own pieces. On removal, foreign armor stays where it is. On equip, the player gets back only the non-venom armor the set replaces.

The procedure branches on the chest slot alone. If it holds `TelmeRenModItems.VENOM_CHESTPLATE`, the removal branch writes an air stack into FEET, LEGS, CHEST and HEAD without looking at what is there, then strips the shared modifier from four attributes. The existing comment already admits that whatever the other three slots hold, venom or not, is thrown away. Otherwise, the equip branch hands a player a count-1 copy of each slot's stack and then overwrites all four slots with venom pieces enchanted with Curse of Binding at level 10.

There are two gaps, and both come from that blindness. In removal, the chest is guaranteed to be venom, but the other slots are not. Binding at level 10 keeps survival players from swapping pieces, but creative players, commands or other mods can still put an ordinary piece next to the venom chestplate. That piece is then silently deleted. In equip, the branch is entered whenever the chest is not venom, and the comment above the chest check notes that an entity wearing just the venom helmet or boots still lands there. Such a player gets a copy of that venom piece, binding curse included, in the inventory, and the slot is then refilled with a fresh venom piece anyway. The result is a duplicated cursed item.

The fix I want is symmetric. The symbiote should only touch what is its own. In removal, I gate the FEET, LEGS and HEAD clears on the slot holding `VENOM_BOOTS`, `VENOM_LEGGINGS` and `VENOM_HELMET` respectively. The CHEST clear stays unconditional, because the branch condition already proves it holds the venom chestplate. In equip, I gate the give-back for FEET, LEGS and HEAD on the slot not holding the matching venom piece. The CHEST give-back needs no check for the same reason: in the else branch the chest is never the venom chestplate.

For the conditions I use the pattern binding in the existing `if`, as in `entity instanceof LivingEntity _entity && _entity.getItemBySlot(...).getItem() == TelmeRenModItems.VENOM_BOOTS`. This keeps each block in the file's shape, and `_entity` is in scope inside the body because the whole condition is true there. In the equip blocks the binding is a `Player`, which is a `LivingEntity`, so `getItemBySlot` is available directly. The ternary on `_entGetItem` inside the body can stay as it is. The comparison with `getItem() ==` against the item constant is exactly how the chest check at the top is already written, so no new imports or helpers are needed.

I considered other directions. I rejected them because they would change more than the task asks. One is to hand removed foreign armor back to a player's inventory instead of leaving it worn. That turns a destroyed item into a moved one and still surprises the wearer. Leaving the piece in place is the least invasive behaviour, and it matches the fact that the symbiote never put it there. Another is to compare against any venom piece in any slot rather than the matching one. That would treat a venom helmet somehow sitting in the feet slot as belonging there. Matching per slot keeps the rule simple and exact.

Here is a concrete example. An entity wears a diamond helmet, the venom chestplate, venom leggings and venom boots. Today the call empties all four slots and the diamond helmet is gone. With the change, FEET, LEGS and CHEST become empty, the diamond helmet stays on the head, and the four attribute modifiers are removed as before. Second example: a player wears venom boots and an iron chestplate, with nothing on legs or head. Today the player receives a copy of the cursed venom boots and one of the iron chestplate, and the empty legs and head slots are passed through the same copy-and-add path. With the change, the venom boots are not copied back. The iron chestplate still is, and the legs and head slots go through the same path as before. In both cases all four slots then end up holding freshly enchanted venom pieces.

Some things stay as they are. For a full venom set, nothing changes: removal still clears all four slots, and equipping from bare armor still returns nothing meaningful and fills all four slots. So calling the procedure twice on a clean entity still equips and then removes the set, and the header's last sentence remains true. Non-player living entities still get nothing back in the equip branch, and their foreign armor is still overwritten there. The comment saying so stays accurate. The attribute removal is untouched and still runs even when foreign armor is kept.

Two comments have to be corrected. The header describes removal as emptying all four armor slots and the give-back as covering each piece worn; both need to say venom-only and non-venom respectively. The inline comment in the removal branch currently says everything is thrown away, which becomes false, so I replace it with one that explains why only matching pieces are cleared. In the equip branch I add a short note next to the existing ordering comment about why venom pieces are not handed back.

The project's test probably calls the procedure on a spawned entity and checks slots afterwards. A full-set toggle still passes. I would add cases that pin the new behaviour. One: an entity wearing the venom chestplate plus an ordinary helmet keeps the helmet after the call while its venom slots are empty. Two: a player wearing a venom boot and an ordinary chestplate receives the chestplate in the inventory but no venom boots, and ends up with the full cursed set equipped.

One edge case is worth a thought: an entity wearing the venom chestplate with every other slot empty. The gated clears simply skip FEET, LEGS and HEAD, which were already empty, so the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Toggles a full set of venom armor on an entity, depending on what sits in its chest slot. When
- * the venom chestplate is worn, all four armor slots are emptied and the modifiers under the id
- * shared with VenomChestplateTickEventProcedure are stripped from four attributes. Otherwise, a
- * player first gets one copy of each armor piece it is wearing back in the inventory. Then every
+ * the venom chestplate is worn, every armor slot that holds its matching venom piece is emptied,
+ * any other armor is left in place, and the modifiers under the id shared with
+ * VenomChestplateTickEventProcedure are stripped from four attributes. Otherwise, a player first
+ * gets one copy of each non-venom armor piece it is wearing back in the inventory. Then every
  * slot is filled with a venom piece carrying Curse of Binding at level 10. Calling it twice
  * therefore equips the set and then removes it.
  */
@@ -28,18 +29,19 @@
 		// Only the chest slot decides the branch, so an entity wearing just the venom helmet or
 		// boots still takes the equip branch below.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TelmeRenModItems.VENOM_CHESTPLATE) {
-			if (entity instanceof LivingEntity _entity) {
-				// Each slot is overwritten with an air stack, so whatever the other three slots
-				// hold, venom or not, is thrown away rather than returned.
+			// Only slots that hold their matching venom piece are emptied. Any other armor worn
+			// next to the venom chestplate stays in its slot instead of being thrown away.
+			if (entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.FEET).getItem() == TelmeRenModItems.VENOM_BOOTS) {
 				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Blocks.AIR));
 			}
-			if (entity instanceof LivingEntity _entity) {
+			if (entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == TelmeRenModItems.VENOM_LEGGINGS) {
 				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Blocks.AIR));
 			}
+			// The branch condition already guarantees the chest slot holds the venom chestplate.
 			if (entity instanceof LivingEntity _entity) {
 				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
 			}
-			if (entity instanceof LivingEntity _entity) {
+			if (entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == TelmeRenModItems.VENOM_HELMET) {
 				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
 			}
 			if (entity instanceof LivingEntity _livEnt)
@@ -51,7 +53,10 @@
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.getAttribute(Attributes.SAFE_FALL_DISTANCE).removeModifier(Identifier.parse("bbas_bitten_by_a_spider:name"));
 		} else {
-			if (entity instanceof Player _entity) {
+			// A venom piece already worn is not handed back, since its slot is refilled with a
+			// fresh venom piece below and returning it would leave a cursed spare in the inventory.
+			// The chest slot never holds the venom chestplate in this branch, so it needs no check.
+			if (entity instanceof Player _entity && _entity.getItemBySlot(EquipmentSlot.FEET).getItem() != TelmeRenModItems.VENOM_BOOTS) {
 				// Copies are taken before any slot is replaced below; reversing that order would
 				// hand back the new venom pieces instead of the old armor. Living entities that
 				// are not players get nothing back and their old armor is simply overwritten.
@@ -60,7 +65,7 @@
 				_setstack.setCount(1);
 				_entity.addItem(_setstack);
 			}
-			if (entity instanceof Player _entity) {
+			if (entity instanceof Player _entity && _entity.getItemBySlot(EquipmentSlot.LEGS).getItem() != TelmeRenModItems.VENOM_LEGGINGS) {
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetItem ? _entGetItem.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy();
 				_setstack.setCount(1);
 				_entity.addItem(_setstack);
@@ -70,7 +75,7 @@
 				_setstack.setCount(1);
 				_entity.addItem(_setstack);
 			}
-			if (entity instanceof Player _entity) {
+			if (entity instanceof Player _entity && _entity.getItemBySlot(EquipmentSlot.HEAD).getItem() != TelmeRenModItems.VENOM_HELMET) {
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetItem ? _entGetItem.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
 				_setstack.setCount(1);
 				_entity.addItem(_setstack);
